Applying a custom style can submit a package id that belongs to another room. The presenter keeps the id from the last load that succeeded, whichever room that load was for. If the user changes room and the next load fails, has not answered yet, or is overtaken by a late answer for the old room, apply still builds from the old room's id. Apply should use only a package id loaded for the room the user is in now, and 0 when there is none. What views receive from loading should stay as it is.

The presenter links its two calls through a single number. getRoomCustomStyle reads the room id from UserManager, queries the style for that room, and on success copies roomStyleCustomPackageId into packageId. applyRoomCustomStyle then hands packageId to CustomStyleCache to build the bean it submits. Nothing records which room the number came from, although the room id is right there in the method that starts the query.

That gap is the cause. The room is looked up afresh on every load, so the code already accepts that it can differ between calls, yet packageId outlives any such difference. The file header says apply uses 0 unless a load has succeeded, but that only holds for the very first load. After one success, a later failure in another room leaves the earlier value in place. RoomDecorateCustomerActivity creates the presenter with itself as the view, so the presenter probably lives as long as that screen; whether the room can change under an open screen still has to be checked there, but this class should not depend on the answer.

Take a load in room 11 that returns package id 7. The user moves to room 22, and the load for 22 fails. Today apply calls buildRoomCustomStyle(7), which is room 11's package. With the room remembered beside the id, apply compares 11 with 22, finds they differ and calls buildRoomCustomStyle(0), the value the class already uses when nothing has been loaded.

Order of answers matters too. Suppose the query for room 11 is slow, the user moves to 22, and the answer for 22 arrives first with package id 9. Then the answer for 11 arrives with 7. Today the last one wins and packageId becomes 7. Checking the room only at apply time would not be enough: the late answer would have replaced 9, and apply would fall back to 0 although the right id had been loaded. So I also check on arrival, and keep an id only if the room it was queried for is still the current one. In this example 9 stays and apply uses it.

The obvious smaller fix is to set packageId back to 0 whenever a load starts. I don't want that, because a plain refresh in the same room would throw away a good id, and an apply during the refresh, or after it fails, would go out with 0. It also does nothing about a late answer or a room change with no new load. Numbering the requests would settle the order of answers but still not tie the id to a room. Storing the room id next to packageId covers all of these with one comparison at each end.

The assignment currently sits inside eachView, so it depends on there being a view and is repeated for each one. Keeping the id is the presenter's own business, so I move it ahead of the loop. Views still get getRoomCustomStyleSuccess with the same bean, and the id is still settled before they are called. I deliberately leave that callback firing for a late answer as well; whether a screen should ignore a style for a room already left is a separate question.

The room lookup is now needed in three situations, so it goes into one small helper with the same fallback to 0 when there is no room info. Both remembered values start at 0, which means a fresh presenter with no room info still applies with 0. One consequence to accept is that if room info disappears after a load for room 11, apply now uses 0 instead of 7. That fits the rule, since there is no current room for the 7 to belong to. The header comment and the one on packageId both need to mention the room.

Tests should pin down the id passed to buildRoomCustomStyle: 7 after a load and apply in room 11, still 7 after a failed refresh there, 0 after moving to 22 with a failed load, and 9 when the answer for 11 comes in after the one for 22. A further case should confirm that the view is still called for that late answer.

@@ -1,7 +1,8 @@
 /*
  * Loads the current room's custom style and later submits it back, linking the two calls through
- * packageId. getRoomCustomStyle must succeed first so that apply builds from the loaded package
- * id; otherwise apply uses 0. Results and error codes go to every attached view.
+ * packageId. getRoomCustomStyle must succeed first, for the room the user is still in, so that
+ * apply builds from the loaded package id; otherwise apply uses 0. Results and error codes go to
+ * every attached view.
  */
 package app.and.sd.theme.presenter
 
@@ -23,24 +24,47 @@
 
     private val model: RoomCustomStyleContract.Model = RoomCustomStyleModel()
     /**
-     * Set on each successful load and read when applying.
+     * Set on each successful load for the current room and read when applying. Only valid for
+     * the room in packageRoomId.
      */
     private var packageId = 0
 
+    /**
+     * The room that packageId was loaded for.
+     */
+    private var packageRoomId = 0
+
+    /**
+     * The room the user is in now, or 0 when there is no room info.
+     */
+    private fun currentRoomId(): Int = UserManager.getInstance().roomInfo?.roomId ?: 0
+
+    /**
+     * Keeps the loaded package id, unless the user has already left the room it was loaded for.
+     */
+    private fun rememberPackageId(roomId: Int, loadedId: Int) {
+        if (roomId != currentRoomId()) return
+        packageRoomId = roomId
+        packageId = loadedId
+    }
+
+    /**
+     * The package id loaded for the current room, or 0 when there is none.
+     */
+    private fun packageIdForCurrentRoom(): Int =
+        if (packageRoomId == currentRoomId()) packageId else 0
+
     //获取房间个止化
     override fun getRoomCustomStyle() {
-        val roomInfo = UserManager.getInstance().roomInfo
         // With no room info, the query is made for room 0.
-        val roomId = roomInfo?.roomId ?: 0
+        val roomId = currentRoomId()
 
         model.queryCustomStyle(
             roomId, object : RequestCallback<RoomCustomStyleBean>() {
                 override fun onSuccess(t: RoomCustomStyleBean) {
-                    eachView {
-                        //赋值给全局
-                        packageId = t.roomStyleCustomPackageId ?: 0
-                        it.getRoomCustomStyleSuccess(t)
-                    }
+                    //赋值给全局
+                    rememberPackageId(roomId, t.roomStyleCustomPackageId ?: 0)
+                    eachView { it.getRoomCustomStyleSuccess(t) }
                 }
 
                 override fun onError(error: RequestError?) {
@@ -56,7 +80,7 @@
         try {
             //构建参数
             val bean: RoomCustomStyleBean? =
-                CustomStyleCache.instance.buildRoomCustomStyle(packageId)
+                CustomStyleCache.instance.buildRoomCustomStyle(packageIdForCurrentRoom())
 
             model.applyCustomStyle(
                 bean!!,
